In the schedule list, a schedule that is switched off still shows its weekdays in the same bright green as one that is running. Only the small check box tells them apart, so a glance at the green days suggests alarms that will not ring. Scheduled days of a switched-off schedule should look subdued, yet still stand out from days that are not scheduled. The look should change as soon as the box is tapped, and both the days and the box should keep the tapped state until the list receives new data. Running schedules should look as they do now.

Each row takes its weekday colours from sc_days alone. getView hands one character per label to setDays, which picks grey normal text for '0' and green bold text for '1'. The schedule's own state is read only afterwards, from sc_state, and it feeds nothing but the check box. So the strongest colour in the row says nothing about whether the schedule is running.

That matters because green reads as "this will ring". Take a row with sc_days "1100000" and sc_state 1. Today Monday and Tuesday come out green and bold, the other five grey, and the box is unchecked. A row with the same days and sc_state 0 has exactly the same labels, and only the box differs.

I want a third look: a scheduled day in a schedule that is off. It stays bold, because the plan still exists and the user should be able to read it before switching the schedule back on. Only the colour changes, to a muted green. Falling back to the plain grey of an unscheduled day would be simpler, but it would blur which days are chosen, and that is the very thing these labels are for.

For the first example row, the new lines give Monday and Tuesday bold in #5E8C5E and leave the other five grey and normal. With sc_state 0 the result is Color.GREEN in bold for those two, as before. Unscheduled days never depend on the state, so their branch in setDays keeps its typeface and colour.

The state has to be known before the labels are painted, so reading sc_state moves ahead of the colouring. I also gather the seven labels into one array, Monday first, in the same order as the characters of sc_days. The reason is not tidiness: the same seven labels now need painting from two places, the bind and the tap, and repeating seven calls in both would invite them to drift apart.

The tap is the second half of the work. The handler computes the new state and writes it to the shedulers table, then turns to the alarms. Nothing there touches the labels. If I coloured them only while binding, a tap would uncheck the box and leave the days bright green until something rebinds the row, which is worse than today because the colour would now contradict the box. So right after the UPDATE the handler repaints its own row from the state it has just saved.

I considered calling notifyDataSetChanged there instead. It would rebind every visible row to change one, and it would not help by itself, because binding reads sc_state from the cursor c. That cursor was filled before the tap and probably still holds the old value, so the rebind would bring the bright green straight back. Repainting the seven labels directly is smaller and right at once.

The same stale value causes trouble when a row is bound again later, for instance after scrolling away and back. Suppose the row with _id 7 has sc_state 0 in the cursor and the user taps it off. The table now holds 1, but a later bind from the same cursor reads 0 and checks the box again. Coloured labels would make that old slip far more conspicuous, so the feature is not complete without dealing with it.

I therefore remember the state saved by each tap, keyed by _id, and let the bind prefer it over the column. For _id 7 the tap stores 1, the next bind gets 1, and the box stays unchecked with muted days. A second tap stores 0 and the row returns to bright green. Keying by _id and not by position means the entry follows the schedule if rows are ordered differently. The alternative, asking the table for the state on every bind, would put a query behind each scrolled row.

Remembered states must not outlive the data they correct. A new cursor is expected to carry the current sc_state, so both changeCursor and setCursor forget them. Activity_Shedulers hands its cursor over through changeCursor, so that route covers the normal refresh. What still has to be checked is whether any code refreshes the same cursor in place without going through either method; then a remembered state could hide a newer one until the next swap.

Values other than 0 and 1 need a decision. The existing comment says such a value leaves the box as the reused view had it, and the tap saves it unchanged. I treat only 1 as off, so an odd value such as 2 keeps bright green days as it has now. Making everything other than 0 muted would give unknown states a new meaning that nobody has asked for.

The rule that sc_days holds at least seven characters stays as it is. The loop calls charAt for each label in turn, outside the try block in setDays, so a short string still throws just as the separate calls do. The handler keeps the day string it was bound with. By the time a tap happens that string has already passed through the bind, so repainting cannot fail on its length. The handler also relies on belonging to the row currently shown in its view, which it probably already must, since it uses _id.

From outside, the constructor and the public methods keep their signatures, so Activity_Shedulers still compiles and gets the new look without asking for it. I do not make it a switch: a caller that wants a stopped schedule to look live is hard to imagine. What callers will notice is the muted colour and a box that no longer reverts on a rebind. The header comment and the one inside setCursor need to say so, since setCursor now does more than replace a reference.

A test should bind one row with sc_days "1100000" for each of the states 0, 1 and 2, and check the colour and weight of a scheduled and an unscheduled label. It should then click the box of a row whose cursor says 0, check that the days turn muted immediately, and bind the row again from the same cursor to see that the box stays unchecked and the days stay muted. Last, it should pass a cursor with a different state through changeCursor, and another through setCursor, and confirm that the column wins again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the shedulers table. Each row shows the schedule name, seven weekday labels
- * highlighted from sc_days, and a check box for sc_state. Tapping the box flips sc_state in the
+ * highlighted from sc_days, and a check box for sc_state. The highlight is bright green for an
+ * active schedule and muted green for an inactive one. Tapping the box flips sc_state in the
  * database, then goes through the schedule's enabled times (tm_state '0'). It calls
  * Commons.SetAlarmUpdate for each when the schedule becomes active, or Commons.RemoveAlarm when it
  * becomes inactive. The selected map comes from the caller and is changed through UpdateSelected.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
     private int default_typeface = Typeface.NORMAL;
     private int active_color = Color.GREEN;
     private int active_typeface = Typeface.BOLD;
+    /**
+     * Colour of the scheduled days while the schedule itself is switched off.
+     */
+    private int inactive_color = Color.parseColor("#5E8C5E");
     private Cursor c;
+    /**
+     * States saved by taps since the current cursor was set, by schedule _id. The cursor was read
+     * before those taps, so a state found here wins over its sc_state column.
+     */
+    private SparseIntArray switched = new SparseIntArray();
     /**
      * Replaced in the constructor by the caller's map, so marks made by either side are seen by
      * both.
@@ -72,29 +83,26 @@
             TextView textView = (TextView) convertView.findViewById(R.id.textview_name);
             textView.setText(name);
 
-            TextView mo = (TextView) convertView.findViewById(R.id.textview_monday);
-            TextView tu = (TextView) convertView.findViewById(R.id.textview_tuesday);
-            TextView we = (TextView) convertView.findViewById(R.id.textview_wednesday);
-            TextView th = (TextView) convertView.findViewById(R.id.textview_thursday);
-            TextView fr = (TextView) convertView.findViewById(R.id.textview_friday);
-            TextView sa = (TextView) convertView.findViewById(R.id.textview_saturday);
-            TextView su = (TextView) convertView.findViewById(R.id.textview_sunday);
-
+            // Monday first, the same order as the characters of sc_days.
+            final TextView[] days = new TextView[] {
+                    (TextView) convertView.findViewById(R.id.textview_monday),
+                    (TextView) convertView.findViewById(R.id.textview_tuesday),
+                    (TextView) convertView.findViewById(R.id.textview_wednesday),
+                    (TextView) convertView.findViewById(R.id.textview_thursday),
+                    (TextView) convertView.findViewById(R.id.textview_friday),
+                    (TextView) convertView.findViewById(R.id.textview_saturday),
+                    (TextView) convertView.findViewById(R.id.textview_sunday)
+            };
 
             // sc_days must hold at least seven characters, one per weekday from Monday, each '0'
             // or '1'. For example, "1100000" highlights Monday and Tuesday only.
-            String ch_ar = c.getString(c.getColumnIndex("sc_days"));
-
-            setDays(mo, ch_ar.charAt(0));
-            setDays(tu, ch_ar.charAt(1));
-            setDays(we, ch_ar.charAt(2));
-            setDays(th, ch_ar.charAt(3));
-            setDays(fr, ch_ar.charAt(4));
-            setDays(sa, ch_ar.charAt(5));
-            setDays(su, ch_ar.charAt(6));
+            final String ch_ar = c.getString(c.getColumnIndex("sc_days"));
+
             CheckBox ch_status = (CheckBox) convertView.findViewById(R.id.checkbox_status);
             int active;
-            active = c.getInt(c.getColumnIndex("sc_state"));
+            // A state saved by a tap is newer than the one in the cursor.
+            active = switched.get(_id, c.getInt(c.getColumnIndex("sc_state")));
+            setWeek(days, ch_ar, active);
             // State 0 means active and checks the box, 1 unchecks it. Any other value leaves the
             // box as the reused view had it.
             if (active == 0) {
@@ -122,6 +130,11 @@
                     /** Изменяем статус расписания.*/
                     SQL_DataBaseWrapper.ExecuteQuery("UPDATE shedulers SET sc_state = '" + state + "' WHERE _id='" + _id + "'" );
 
+                    // The cursor does not know the new state yet, so it is kept for later binds,
+                    // and the labels of this row are repainted at once.
+                    switched.put(_id, state);
+                    setWeek(days, ch_ar, state);
+
 
                     /**----- Изменяем состояние будильников(выключаем или включаем) согласно статусу(состоянию) времён. -----*/
 
@@ -163,22 +176,39 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         this.c = cursor;
+        // The new cursor brings its own sc_state values.
+        switched.clear();
     }
     public void UpdateSelected(int position,boolean value){
         // The new colour appears the next time getView binds this position.
         selected.put(position,value);
     }
     public void setCursor(Cursor cursor){
-        // Changes only the reference getView reads; getCount still follows the cursor held by the
-        // base class.
+        // Changes the reference getView reads and forgets the states saved by taps; getCount still
+        // follows the cursor held by the base class.
         c = cursor;
-    }
-
-    /**
-     * '0' gives grey normal text and '1' green bold text; any other character leaves the label
-     * unchanged.
-     */
-    private void setDays(TextView view,char day){
+        switched.clear();
+    }
+
+    /**
+     * Paints the weekday labels, Monday first, from the characters of sc_days. State 1 (inactive)
+     * gives the scheduled days the muted colour; any other state gives them the bright one.
+     */
+    private void setWeek(TextView[] days,String sc_days,int state){
+        int day_color = active_color;
+        if (state == 1) {
+            day_color = inactive_color;
+        }
+        for (int i = 0; i < days.length; i++) {
+            setDays(days[i], sc_days.charAt(i), day_color);
+        }
+    }
+
+    /**
+     * '0' gives grey normal text and '1' bold text in day_color; any other character leaves the
+     * label unchanged.
+     */
+    private void setDays(TextView view,char day,int day_color){
         try {
 
             if (day == '0') {
@@ -186,7 +216,7 @@
                 view.setTextColor(default_color);
             } else if (day == '1') {
                 view.setTypeface(null, active_typeface);
-                view.setTextColor(active_color);
+                view.setTextColor(day_color);
             }
         }catch (StringIndexOutOfBoundsException e){
 
